The dependency graph for the game challenge screens is harder to read than it should be. Its module list mixes the API modules with the presenter binding modules in one long run, and CommonApiModule appears in it twice. The presenter getters are split between the two ends of the interface, and the promise that they return scoped objects is written out twice in different words. Please tidy this so that every module and that promise are stated once, and related declarations sit together. The graph, the method signatures and everything the screens receive must stay as they are.

The component annotation lists twelve module entries, but only eleven distinct modules. CommonApiModule is the second entry and also the ninth, right after ScreenLiveModule. Dagger collects modules as a set, so the repeat adds no binding and breaks nothing. It is still misleading: someone who wants to drop or replace that module can change one entry and believe the job is done while the other keeps it in the graph.

The repeat is easy to miss because the list is one flat run of two different kinds of thing. GameChallengeModule and LiveViewerBindingModule belong to the screens themselves, while the other nine, such as VipApiModule and StatisticApiModule, come from the model packages. They are interleaved: GameChallengeModule sits third and LiveViewerBindingModule tenth. Deleting the second CommonApiModule line alone would fix the symptom, but the list would stay just as hard to scan, so I want the two kinds separated as well.

For that I use Dagger's own means of composing modules, an annotated class whose includes name other modules. A nested abstract class called ModelModules holds the nine model entries, and the component names GameChallengeModule, LiveViewerBindingModule and ModelModules. The annotation stands outside the interface body, so the nested type has to be written as GameChallengeComponent.ModelModules there. The new annotation also needs an import of dagger.Module.

I make ModelModules abstract and leave it empty on purpose. It provides nothing itself, so nobody should ever have to construct it or hand it to the builder. Being declared inside an interface it is implicitly public and static, so the generated code can refer to it. Dagger follows includes transitively, so modules that need an instance should still be instantiated or accepted by the builder as before. Comments above the lists would be a lighter alternative, but nothing would hold entries to their group, and a separate file seems too much for a grouping that only this component needs.

The second repetition is in the getters. getGameChallengeHelper stands first in the interface, with a comment saying that repeated calls on one component return the same object. getGameChallengeHost and getGameChallengeView stand at the very end, under a comment saying that both return scoped objects cached per component instance. That is one contract in two wordings, and a reader who finds only the lower comment, with its word "both", could take the helper for something different. I put all three getters together at the end under one comment, which keeps the one detail specific to the helper: it is the GameChallengePresenter seen as ChallengeInviteView.

Moving an abstract method within an interface changes neither its signature nor its contract. GameChallengeFragment injects itself and then reads getGameChallengeHelper, GameChallengeStartFragment reads getGameChallengeHost, and GameChallengeResultFragment reads getGameChallengeView; all of these compile unchanged. DaggerGameChallengeComponent implements the interface, and since no abstract method is added, removed or renamed, it still satisfies it. I leave the inject methods where they are, because they already share one comment and repeat no contract.

Take the module set as an example. Under the present lines the twelve entries reduce to eleven modules. Under the new lines the component names two modules directly plus ModelModules, whose includes name nine, so the same eleven are reached, with ModelModules itself as an extra member that contributes no binding. For the getters, two calls to getGameChallengeHelper on one component are documented to give the same object today, and the shared comment promises exactly that afterwards. Two separate components still each have their own presenter, because the comment speaks of one component only.

The header comment has to follow. It says the component combines the listed modules for network APIs and presenter bindings, which would no longer match an annotation where most of them sit behind a group. I reword it to say that the API modules are grouped in ModelModules and combined with the presenter bindings. The rest of it, about the builder, the inject methods and the three getters, stays true and only wraps differently.

The main check is the build itself, since Dagger validates the graph at compile time and a module lost from the regrouping would probably surface as a missing binding. It is also worth confirming that the generated builder offers the same module setters as before, because I infer that from how Dagger treats includes. If a test is wanted, it should build the component, call each of the three getters twice and assert that both calls return the same instance, which pins the contract the merged comment now states for all of them.

@@ -1,9 +1,9 @@
 /*
  * Declares the activity-scoped dependency graph for the game challenge screens. It depends on
- * ApplicationComponent for app-wide objects and combines the listed modules for network APIs and
- * presenter bindings. Callers get it through the DaggerGameChallengeComponent builder, call the
- * inject methods on their activities, fragments and dialogs, and read presenters through the three
- * getters.
+ * ApplicationComponent for app-wide objects and combines the network API modules, grouped in
+ * ModelModules, with the presenter bindings. Callers get it through the
+ * DaggerGameChallengeComponent builder, call the inject methods on their activities, fragments and
+ * dialogs, and read presenters through the three getters.
  */
 package com.dalvebex.tongzhuogame.ui.game_chanllenge.di;
 
@@ -33,30 +33,36 @@
 import com.dalvebex.tongzhuogame.utils.widget.UserInfoCarFragment;
 
 import dagger.Component;
+import dagger.Module;
 
 @PerActivity
 @Component(
   dependencies = ApplicationComponent.class,
   modules = {
-      GameChallengeApiModule.class,
-      CommonApiModule.class,
       GameChallengeModule.class,
-      GameModule.class,
-      ThirdPartyGameModule.class,
-      UserInfoModule.class,
-      VipApiModule.class,
-      ScreenLiveModule.class,
-      CommonApiModule.class,
       LiveViewerBindingModule.class,
-      StatisticApiModule.class,
-      BlacklistsApiModule.class
+      GameChallengeComponent.ModelModules.class
   }
 )
 public interface GameChallengeComponent {
 
-  // Exposes the scoped GameChallengePresenter as ChallengeInviteView, and repeated calls on one
-  // component return that same object.
-  ChallengeInviteView getGameChallengeHelper();
+  // Groups the modules that come from the model packages. It provides nothing itself, so it is
+  // never instantiated or passed to the builder.
+  @Module(
+    includes = {
+        GameChallengeApiModule.class,
+        CommonApiModule.class,
+        GameModule.class,
+        ThirdPartyGameModule.class,
+        UserInfoModule.class,
+        VipApiModule.class,
+        ScreenLiveModule.class,
+        StatisticApiModule.class,
+        BlacklistsApiModule.class
+    }
+  )
+  abstract class ModelModules {
+  }
 
   // Each inject method fills the injectable members of the given object, so it must run before
   // that object uses those fields.
@@ -78,7 +84,10 @@
 
   void injectUserInfoCarFragment(UserInfoCarFragment fragment);
 
-  // Both getters return scoped objects that the implementation caches per component instance.
+  // The three getters return scoped objects, so repeated calls on one component return the same
+  // instance. The helper is the GameChallengePresenter, exposed as ChallengeInviteView.
+  ChallengeInviteView getGameChallengeHelper();
+
   ChallengeScorePresenter getGameChallengeHost();
 
   ChallengeResultPresenter getGameChallengeView();
